A script report whose script type is missing or is not Python or R gets no clean rejection. A null type fails with a NullPointerException before anything is logged. An unknown type still runs every query into CSV files, writes the script, and creates output records for scheduled runs, then fails with an unhelpful error when no interpreter command can be built. An empty script has the same problem. Reports like these should be rejected up front, before any query runs or output record is created. The caller should get a log entry that says why. A scheduled run should be recorded as failed.

Right now `runReport` trusts the `ScriptBean` it finds on the query model. It calls `model.getScriptType().toLowerCase()` straight away. A bean with no type therefore throws a NullPointerException out of `runReport`, and the caller gets no log at all. The same happens when the bean itself is null. The type is only checked at the very end, when `cmd` is built. Anything other than "python" or "r" leaves `cmd` null, and the comment there says so. By that point every `orbitqe` query has already been executed into a CSV file. The script has been written to the publication location as a `.py` file. For a scheduled run, one child process is created per output placeholder. Then `executeScript` hands the null array to `ProcessBuilder`, which throws. The catch block turns that into "Error=>java.lang.NullPointerException" and marks every child as failed.

Take a type of "julia" as an example. Under the current lines, the run executes all queries and writes the script file. It returns "cmd" as "null" and a log ending in that NullPointerException text. Under the new lines, nothing is executed or written. The returned map holds only "log". That log contains the start and execution-id text already in `processlog`, followed by "<br>Script Report cannot be run : Unsupported script type=>julia". A type of " Python " with stray spaces fails today, because `equalsIgnoreCase` does not trim. I will trim before lowercasing, so it now runs under the Python binary.

The fix is to validate the bean before anything has side effects. There are three cases: the bean is null, the script logic is blank, or the type is not one of the supported interpreters. I will keep the supported types in a small static list next to `OutputTags`, in the same naming style. Then the check and the command selection read from the same place. I considered a null check in `executeScript` instead. That would still run the queries and create output records for a report that can never execute. The real gap is the order of the checks, not the crash site.

The blank-script case belongs in the same check. A null `getScriptLogic()` currently crashes in `replace` when there are queries, or in `writer.write` when there are none. In both cases the NullPointerException is not caught. An empty script would run an empty file and report success while producing nothing. Neither case is a report anyone can mean to run.

On rejection, the method returns the map it normally returns and fills only the "log" entry. For interactive callers this matches how they already receive script errors. The controller returns this map directly for both ad hoc and widget runs. Widget runs take their type from the widget's source language, so a widget with no language now gets a readable reason instead of a 500. Scheduled runs are the harder case. `scheduleReport` discards the map and has already set the parent process to running. An early return creates no children, so nothing would record the failure. The rejection helper therefore marks a non-null `process` as a completed failure, with an end time, and saves it through `processService`. It uses the same setters the child loop already uses. The job probably does not otherwise close the parent in this case, which should still be checked. Without this step the rejected run would stay in the running state.

Once validation guarantees the type is "python" or "r", the command block no longer needs a branch that leaves `cmd` null. I will make R the explicit case and Python the fallback. I will also fix the comment that says other types leave `cmd` null, and the extension comment that talks about "every other type". Both would otherwise be false. The extension choice itself does not change.

Edge cases: a type of "R" still passes, because the trimmed and lowercased value is checked against the list, and `"r".equalsIgnoreCase` still picks `.R`. A null `clientQueryModel` still returns an empty map, because the check sits inside the existing null guard. A valid bean with no queries still runs its script as before.

A test should pin down several things. An unsupported or null type must never reach `queryResultService.writeResultToCsv` or `processService.createOrbitProcess`. The result must contain only "log", with the reason text. With a non-null process, the parent must be saved with FAILURE and COMPLETED. A test should also cover " Python " with spaces producing a Python command.

@@ -65,6 +65,12 @@
 	 */
 	private static final String OutputTags[] = { "PDF", "XLS", "XLSX", "DOC", "DOCX", "JPG", "JPEG", "PNG", "HTML" };
 
+	/**
+	 * Script types that have a configured interpreter; any other type is rejected before queries
+	 * are run or output records are created.
+	 */
+	private static final List<String> ScriptTypes = Arrays.asList("python", "r");
+
 	@Value("${orbit.python.binary.path}")
 	private String pythonBinaryPath;
 
@@ -156,8 +162,20 @@
 		if (clientQueryModel != null) {
 			ScriptBean model = clientQueryModel.getScriptBean();
 
+			String invalidReason = null;
+			if (model == null)
+				invalidReason = "No script is attached to the report";
+			else if (StringUtils.isBlank(model.getScriptLogic()))
+				invalidReason = "Script code is empty";
+			else if (model.getScriptType() == null
+					|| !ScriptTypes.contains(model.getScriptType().trim().toLowerCase()))
+				invalidReason = "Unsupported script type=>" + model.getScriptType();
+
+			if (invalidReason != null)
+				return rejectScript(invalidReason, processlog, result, process);
+
 			scriptCode = model.getScriptLogic();
-			scriptType = model.getScriptType().toLowerCase();
+			scriptType = model.getScriptType().trim().toLowerCase();
 
 			// The trailing underscore separates this prefix from the unique id in unscheduled
 			// output file names.
@@ -322,17 +340,17 @@
 					+ scriptType + ")");
 			result.put("code", finalCode.toString());
 
-			// The file name is the execution id, with `.R` for R and `.py` for every other type.
+			// The file name is the execution id, with `.R` for R and `.py` for Python.
 			String FinalCodePath = writeScriptCodetoFile(scriptCode, this.reportingProperties.getPubLocation(),
 					ScriptId, "." + ("r".equalsIgnoreCase(scriptType) ? "R" : "py"));
 
 			logger.debug("Script Report : Source path  : " + FinalCodePath);
 
-			// Any script type other than python or r leaves cmd null.
-			if ("python".equalsIgnoreCase(scriptType)) {
+			// The type was checked against ScriptTypes above, so it is either python or r here.
+			if ("r".equalsIgnoreCase(scriptType)) {
+				cmd = new String[] { this.rBinaryPath, FinalCodePath };
+			} else {
 				cmd = new String[] { this.pythonBinaryPath, FinalCodePath };
-			} else if ("r".equalsIgnoreCase(scriptType)) {
-				cmd = new String[] { this.rBinaryPath, FinalCodePath };
 			}
 			result.put("cmd", Arrays.toString(cmd));
 			result.put("log", executeScript(cmd, processlog, childProcesses));
@@ -346,6 +364,24 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Records why a script cannot be run in the returned "log" entry. A scheduled run also marks
+	 * its process as a completed failure, since no output records exist to carry the outcome.
+	 */
+	private Map<String, Object> rejectScript(String reason, StringBuffer processlog, Map<String, Object> result,
+			com.mivirel.reporting.domain.Process process) {
+		logger.error("Script Report cannot be run : {}", reason);
+		processlog.append("<br>Script Report cannot be run : " + reason);
+		if (process != null) {
+			process.setStatus(OrbitProcessStatusType.FAILURE);
+			process.setPhase(OrbitProcessPhaseType.COMPLETED);
+			process.setEndTime(new Date());
+			processService.saveOrbitProcess(process);
+		}
+		result.put("log", processlog.toString());
 		return result;
 	}
 
